Reading rows fails as soon as a result column has a common JDBC type that the read path does not list. The read path only knows TIMESTAMP, VARCHAR, INTEGER, BIT, DECIMAL and NUMERIC. A CHAR code column, a BIGINT counter, a DATE, a SMALLINT flag or a DOUBLE amount all abort read and readDistinct with "Unsupported data type: …". That makes the accessor unusable for many ordinary tables.

Reads should return these columns as the usual Java values, and a NULL should still come back as null. Types that remain unsupported should still be rejected with the same message.

Today `read` builds a `Column` for every result column and then fills in its value through a `switch` on `rsmd.getColumnType(i)`. Only six cases exist. TIMESTAMP goes through `getTimestamp`, VARCHAR through `getString`, INTEGER through `getInt` wrapped in `new Integer`, BIT through `getBoolean`, and DECIMAL and NUMERIC through `getBigDecimal`. Every other type falls into the `default` branch, which throws `DataException("Unsupported data type: " + rsmd.getColumnType(i))`. Because that happens inside the row loop, one odd column in one row aborts the whole read, and `readDistinct` fails the same way because it delegates to the same private `read`.

The gap is ordinary, not exotic. A table with a CHAR(3) status column hits `Types.CHAR`, which is 1, and today's read of such a row ends with "Unsupported data type: 1". A BIGINT sequence column is `Types.BIGINT`, which is -5, and gives "Unsupported data type: -5". DATE, TIME, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, BOOLEAN and the long and national character types fail in the same way. The only escape for a caller is to avoid selecting such columns. But `read(null, row, …)` selects every column of the table, which is exactly how the entity accessors use it, so they cannot avoid it.

I want each of these types to come back as the value a JDBC caller would expect. The character family (CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, next to VARCHAR) goes through `getString`. INTEGER, SMALLINT and TINYINT come back as `Integer`. The JDBC mapping reports SMALLINT and TINYINT as Integer too, and an Integer keeps them comparable with the existing INTEGER columns. BIGINT comes back as `Long`. REAL is single precision and becomes `Float`. FLOAT and DOUBLE are both double precision in JDBC and become `Double`. BOOLEAN shares the BIT branch and returns `Boolean`. DATE and TIME use `getDate` and `getTime`, just as TIMESTAMP already uses `getTimestamp`.

The switch is already the awkward part of a long loop body. Adding a dozen cases in place would push the row loop further out of view. So I move the type dispatch into a private helper, `readColumnValue(ResultSet, int, int)`, which returns the value for one column. The loop then sets that value on the column with a single call. The helper also owns the `wasNull` check, because that check belongs with the getter calls. `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` all return 0 or false for NULL, so the reset to null must follow every branch, not only INTEGER and BIT. Keeping the check inside the helper means no caller of the helper can forget it.

I considered `rs.getObject(i)` as the fallback instead of a throw. It would make the code shorter, but it hands back whatever class the driver likes, such as driver-specific timestamp classes, `byte[]` for binaries, or LOB handles. Those values would then flow into the object-ID wrapping, the converter and later into inserts and updates, none of which expect them. An explicit mapping keeps the set of value classes known and small, and it keeps the rejection of truly unsupported types such as BLOB, ARRAY or STRUCT. Those keep failing with the same "Unsupported data type: " text followed by the numeric type, because the helper throws the same single-argument `DataException`.

The existing six types must behave exactly as they do now. TIMESTAMP still uses `getTimestamp`, VARCHAR `getString`, INTEGER `new Integer(rs.getInt(...))`, and DECIMAL and NUMERIC `getBigDecimal`. BIT used `col.setColumnValue(rs.getBoolean(i))` with autoboxing, which is `Boolean.valueOf`, and I write that explicitly. A NULL in any of them still becomes null. The existing tests, which read INTEGER and VARCHAR columns, therefore see identical rows.

Exceptions also keep their path. The helper declares `SQLException` and `DataException`. Inside `read` the call sits in the same `try`, so a `DataException` is rethrown as is and any `SQLException` is wrapped as "Read failed." as before. The `finally` block still closes the connection, result set and statement.

The object-ID convention needs a look. After the value is set, DECIMAL and NUMERIC columns whose name ends in `_ID` are wrapped in a `DecimalObjectID`, with a cast of the value to `BigDecimal`. That condition still tests only DECIMAL and NUMERIC, so the cast stays safe. A BIGINT `ORDER_ID` will now come back as a plain `Long` rather than failing, and it is not wrapped. That matches how an INTEGER `_ID` column already behaves, since INTEGER was never wrapped. Wrapping BIGINT would change what inserts and updates later bind for those columns, which is a separate decision. I note this next to the wrapping comment so the next reader does not assume every ID column becomes an object ID.

The converter block matches on `col.getDataType()` against `typesDataSourceToJava()`. With more types readable, a converter that lists DATE or CHAR will now actually be consulted for such columns, where before the read died first. That is the intended effect and needs no change in the loop. The converter still runs after the ID wrapping and at most once per column.

One edge case is CHAR padding. `getString` on a CHAR(5) column holding "AB" returns "AB   " on most drivers. I deliberately do not trim. Trimming would make a value read back differ from what an equality selection on the same column matches. It would also silently change data, which is not this accessor's job. A converter can trim if a project wants that. Another edge case is TIME and DATE, which come back as `java.sql.Time` and `java.sql.Date`. Both are `java.util.Date` subclasses, like the `Timestamp` values callers already handle, so no new import is needed in the file.

Two concrete rows show the difference. Take a row with `NUM` INTEGER 10, `NAME` VARCHAR "Alpha" and `STATUS` CHAR(3) "NEW". Today the loop sets NUM and NAME and then throws "Unsupported data type: 1" at STATUS, so the caller gets no rows at all. With the helper, the row carries `Integer` 10, `"Alpha"` and `"NEW"`. Now take a row with `SEQ_NO` BIGINT NULL and `CREATED` DATE 2020-01-31. Today it fails with "Unsupported data type: -5". With the helper, `getLong` returns 0 and `wasNull` resets it, so SEQ_NO is null and CREATED is a `java.sql.Date` for 2020-01-31.

The comments need to follow the code. The inline notes about `getInt` returning 0 and about NULL reading as null move into the helper's javadoc and body. The private `read` javadoc gains a sentence saying that column values are read by type and that other types abort the read. The class comment gets one line on the value mapping, so callers of `read` and `readDistinct` can find it without reading the loop.

A test should pin each new branch. It should check that CHAR, SMALLINT, BIGINT, REAL, DOUBLE, BOOLEAN, DATE and TIME columns come back as String, Integer, Long, Float, Double, Boolean, `java.sql.Date` and `java.sql.Time`, and that a NULL in each integer and floating column reads as null rather than 0. It should also check that a BIGINT column named with an `_ID` suffix is a `Long`, not an object ID, and that a BLOB column still fails with "Unsupported data type: 2004". The current INTEGER and VARCHAR assertions, including `readDistinct` on an INTEGER column, must pass unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * SingleTableDataAccessor - Simple CRUD mechanism for tables.
+ * <p>
+ * Reads return each column value as the Java type matching its JDBC type
+ * (character types as String, integer types as Integer or Long, floating types as
+ * Float or Double, exact numerics as BigDecimal, dates and times as java.sql types).
  *
  */
 public class SingleTableDataAccessor extends AbstractAccessor implements IDataAccessor {
@@ -178,6 +182,8 @@
 	
 	/**
 	 * selectModifier is inserted verbatim after SELECT and is either "" or "DISTINCT".
+	 * Column values are read by JDBC type through readColumnValue; a result column of
+	 * any other type aborts the read with a DataException.
 	 */
 	private List read(String selectModifier, Column[] columns, Row selectionRow, Column[] sortColumns) throws DataException {
 		List rows = new LinkedList();
@@ -297,35 +303,9 @@
 												(rsmd.isNullable(i) == ResultSetMetaData.columnNoNulls));
 					}
 				
-					// Handle known types.
-					switch (rsmd.getColumnType(i)) {
-						case Types.TIMESTAMP :
-							col.setColumnValue(rs.getTimestamp(i));
-							break;
-						case Types.VARCHAR :
-							col.setColumnValue(rs.getString(i));
-							break;
-						case Types.INTEGER :
-							// getInt returns 0 for NULL; the wasNull check below resets the value
-							// to null.
-							col.setColumnValue(new Integer(rs.getInt(i)));
-							break;
-						case Types.BIT:
-							col.setColumnValue(rs.getBoolean(i));
-							break;
-						case Types.DECIMAL:
-							col.setColumnValue(rs.getBigDecimal(i));	
-							break;   
-						case Types.NUMERIC:
-							col.setColumnValue(rs.getBigDecimal(i));   
-							break;
-						default :
-							// data types not handled above are rejected
-							throw new DataException("Unsupported data type: " + rsmd.getColumnType(i));
-					}
-					// a NULL column reads as null, not as the 0 or false of getInt and getBoolean
-					if (rs.wasNull())
-						col.setColumnValue(null);
+					// Read the value with the getter matching its JDBC type; unsupported
+					// types are rejected and a NULL column reads as null.
+					col.setColumnValue(readColumnValue(rs, i, rsmd.getColumnType(i)));
 					
 					// If data imported from the datastore was of type NUMBER and the name
 					// of the column ends in _ID (the naming convention for object IDs),
@@ -335,7 +315,8 @@
 							&& col.getColumnName().indexOf("_") != -1) {
 						// For example, "ORDER_ID" splits into "ORDER" and "ID" and is wrapped in a
 						// DecimalObjectID. A plain "ID" has no underscore and stays a BigDecimal.
-						// A NULL value is wrapped as well.
+						// A NULL value is wrapped as well. Integer-typed columns (INTEGER,
+						// SMALLINT, TINYINT, BIGINT) never reach this point and are not wrapped.
 						String[] tmp = col.getColumnName().split("_");
 						if (tmp[tmp.length - 1].equalsIgnoreCase("ID")) {
 							IObjectID obj = new DecimalObjectID((BigDecimal)col.getColumnValue());
@@ -610,4 +591,74 @@
 		}
 
 	}
+
+	/**
+	 * Read one result set column with the getter that matches its JDBC type.
+	 * Character types come back as String, INTEGER, SMALLINT and TINYINT as Integer,
+	 * BIGINT as Long, REAL as Float, FLOAT and DOUBLE as Double, DECIMAL and NUMERIC
+	 * as BigDecimal, BIT and BOOLEAN as Boolean, and DATE, TIME and TIMESTAMP as the
+	 * matching java.sql types. A NULL column reads as null, not as the 0 or false
+	 * returned by the primitive getters.
+	 * @param rs
+	 * @param index 1-based column index
+	 * @param type JDBC type from the result set metadata
+	 * @return the column value or null
+	 * @throws SQLException
+	 * @throws DataException if the type is not supported
+	 */
+	private Object readColumnValue(ResultSet rs, int index, int type) throws SQLException, DataException {
+		Object value = null;
+
+		switch (type) {
+			case Types.TIMESTAMP :
+				value = rs.getTimestamp(index);
+				break;
+			case Types.DATE :
+				value = rs.getDate(index);
+				break;
+			case Types.TIME :
+				value = rs.getTime(index);
+				break;
+			case Types.VARCHAR :
+			case Types.CHAR :
+			case Types.LONGVARCHAR :
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.LONGNVARCHAR :
+				value = rs.getString(index);
+				break;
+			case Types.INTEGER :
+			case Types.SMALLINT :
+			case Types.TINYINT :
+				value = new Integer(rs.getInt(index));
+				break;
+			case Types.BIGINT :
+				value = new Long(rs.getLong(index));
+				break;
+			case Types.REAL :
+				value = new Float(rs.getFloat(index));
+				break;
+			case Types.FLOAT :
+			case Types.DOUBLE :
+				value = new Double(rs.getDouble(index));
+				break;
+			case Types.BIT :
+			case Types.BOOLEAN :
+				value = Boolean.valueOf(rs.getBoolean(index));
+				break;
+			case Types.DECIMAL :
+			case Types.NUMERIC :
+				value = rs.getBigDecimal(index);
+				break;
+			default :
+				// data types not handled above are rejected
+				throw new DataException("Unsupported data type: " + type);
+		}
+
+		// getInt, getLong, getFloat, getDouble and getBoolean return 0 or false for NULL
+		if (rs.wasNull()) {
+			value = null;
+		}
+		return value;
+	}
 }
